The simulated remote support always reports the same amount of history as available: roughly 31 bins back at every resolution below YEAR, and a single bin back at YEAR. A test or demo that needs a short range, such as only the last few hours, or a long one, such as ten years, cannot get it without changing the simulator. The depth of the available range should be settable per resolution, and resolutions that are not configured should keep today's range. A negative depth should be refused with a clear error rather than producing a reversed range.

Today getAvailableTimeBinGroups builds its answer from one clock reading. It picks the bin containing the current time and steps one bin back for resolutions above HOUR, so the open bin is left out. It then sets a local int multi to 1, raises it to 31 when the resolution is below YEAR, and multiplies it by the length of the bin before the end bin to get approx. The start of the range is the selection containing nowSel's start minus approx. The only input that changes the depth is the resolution, and that input can only choose between the two hard-coded constants.

That is the gap. The class is otherwise built to be reconfigured between calls: keys can be added, the live resolution set can be replaced, and the clock can be pinned with setTime. The reach of the history is the one part of what a client sees that stays fixed. A client that draws a chart from the available groups always gets 32 seconds, minutes, hours, days, weeks or months, and at YEAR always gets two bins. Anything that needs a different span, for example a narrow window for checking edge handling or a long one for checking paging, has no way to ask for it.

I want a per-resolution setting that the simulator keeps next to its other sets. The natural holder is another Hashtable keyed by TimeResolution, the same way liveResolutions is keyed. Its values are Integers giving the number of bins before the end bin that the range reaches. The check liveResolutions.containsKey(selection.getTimeResolution()) already depends on TimeResolution behaving as a table key. So separately built TimeResolution objects for the same resolution probably compare equal, and a depth set with one instance will be found through another. This still has to be checked against the TimeResolution class. If it does not hold, the existing live-resolution check has the same weakness.

The public surface is a setter taking a resolution and a bin count, a way to drop a setting so the default applies again, and a getter that returns the effective depth. The getter holds the fallback rule that used to live inline: 31 below YEAR and 1 otherwise, judged by getResolution() against TimeResolution.YEAR exactly as the old condition was. getAvailableTimeBinGroups then just asks the getter for multi. Keeping the fallback in the getter means a caller or test can read the depth actually in force without repeating the rule.

One alternative the code suggests is a single global depth that replaces the constant 31. I reject it because the present behaviour already differs per resolution. Thirty-one years is a very different range from thirty-one seconds, and a single number would force one scale on all of them. Another option is a constructor argument, but ThinSimManager builds the support through its constructor, and the class's existing configuration is done with setters after construction. I follow that pattern and leave the constructor signature alone, so the constructor call in ThinSimManager, and the getThinTimeBinGroup call in ThinRemoteSupportSimUnion, compile and behave as before.

Zero is a meaningful depth. With multi at 0, approx is 0, so oldSel is the selection containing nowSel's own start, which is nowSel, and the union holds exactly the end bin. I allow it and document it. A negative depth would make approx negative and oldSel later than nowSel, so the TimeInterval would run backwards. I have not checked how TimeMultiSelection treats that, so I refuse it up front with an IllegalArgumentException that includes the bad value. There is no upper bound, even though multi times a bin length, computed as a long, can overflow at YEAR for int depths near the maximum.

One existing approximation remains. approx measures one bin as the distance between nowSel and its previous bin. For months and years that length varies, so a large depth can land on a neighbouring month or year. createSelection then snaps to whatever bin contains the computed instant. This already happens at the default of 31 months. A larger configured depth only makes the drift more likely, and I document the range as approximate rather than change how it is measured.

As examples, take the clock pinned at 10:15 and HOUR resolution. HOUR is not above HOUR, so nowSel stays the 10:00 bin. Today multi is 31 and approx is 31 times 3600000, which is 111600000 ms. The range starts 31 hours before 10:00 and ends at 10:00. After a call that sets HOUR to 5, approx becomes 18000000 ms. The range then starts at 05:00, five bins before the end, and covers six bins in total. With nothing configured for HOUR, the getter returns 31 and the result is unchanged.

At YEAR the end bin is last year, because YEAR is above HOUR. Today the range reaches one year further back, so it spans two years. After setting YEAR to 10, approx is ten times the length of the year before the end bin. The range then starts about ten years earlier, possibly shifted by the leap-day drift described above. Clearing the YEAR setting brings back the two-year range.

The rest of the file stays as it is. getThinTimeBinGroup fills any selection it is given, except a live one at a resolution outside liveResolutions, whether or not that selection falls inside the advertised range. getLatestNonEmptyTimeSelection also does not consult the range, so changing the depth does not alter the values served or the latest selection. The header comment says that availability derives from the clock. I extend it to mention that the reach is set per resolution. I also rewrite the comment above multi, which would otherwise still claim a fixed 31 bins.

A test should pin down several things. With no setting, each resolution keeps its old range: 31 bins below YEAR and 1 at YEAR. A setting for one resolution changes only that resolution's start, and in the hour example it moves the start to 05:00. A depth of zero yields a range whose start and end are both the end bin. A negative depth throws IllegalArgumentException and leaves any earlier setting untouched. Clearing a setting restores the default. The test should also check that a depth set with one TimeResolution instance is found when getAvailableTimeBinGroups is called with another instance of the same resolution.

@@ -1,7 +1,8 @@
 /*
  * Generates thin-client statistics locally instead of asking a server. Availability, bin groups
  * and the latest selection are all derived from one clock, which is either a time set by setTime
- * or, when none is set, the system time. Each bin group is pre-filled with a value for every
+ * or, when none is set, the system time. How far back availability reaches can be set per
+ * resolution with setHistoryBins. Each bin group is pre-filled with a value for every
  * registered key, and a value is made on demand for keys asked for later. A value is the bin
  * duration in ms times a per-key popularity, stored as seconds in field "int0". The sets of keys
  * and live resolutions can be changed between calls.
@@ -43,6 +44,12 @@
     */
    Hashtable popularity = new Hashtable();
    
+   /**
+    * Maps a TimeResolution to an Integer giving how many bins before the end bin the available
+    * range reaches. Resolutions without an entry use the default depth.
+    */
+   Hashtable historyBins = new Hashtable();
+   
    boolean makeRandom;
    Random random = new Random();
    /**
@@ -110,6 +117,40 @@
       );
    }
    
+   /**
+    * Sets how many bins before the end bin the available range reaches at the given resolution.
+    * Zero leaves only the end bin available, and a negative count is refused.
+    */
+   public void setHistoryBins(TimeResolution resolution, int bins) {
+      if (bins < 0) {
+         throw new IllegalArgumentException(
+            "History must not be negative: " + bins
+         );
+      }
+      historyBins.put(resolution, new Integer(bins));
+   }
+   
+   /**
+    * Drops any depth set for the resolution, so the default applies to it again.
+    */
+   public void clearHistoryBins(TimeResolution resolution) {
+      historyBins.remove(resolution);
+   }
+   
+   /**
+    * Returns the depth set for the resolution, or when none is set 31 below YEAR and 1 otherwise.
+    */
+   public int getHistoryBins(TimeResolution resolution) {
+      Integer bins = (Integer) historyBins.get(resolution);
+      if (bins != null) {
+         return bins.intValue();
+      }
+      if (resolution.getResolution() < TimeResolution.YEAR) {
+         return 31;
+      }
+      return 1;
+   }
+   
    @Override
    public ThinAnalyzerContext getThinAnalyzerContext(
       ThinManager thinManager,
@@ -134,12 +175,10 @@
       }
       
       TimeMultiSelection tms = new TimeMultiSelection();
-      // The range reaches about 31 bins back below YEAR and one bin back otherwise. For
-      // example, with 3600000 ms bins it reaches 111600000 ms back.
-      int multi = 1;
-      if (nowSel.getTimeResolution().getResolution() < TimeResolution.YEAR) {
-         multi = 31;
-      }
+      // The range reaches about getHistoryBins bins back, which by default is 31 below YEAR and
+      // one bin back otherwise. For example, with 3600000 ms bins and the default it reaches
+      // 111600000 ms back, and with a depth of 5 it reaches 18000000 ms back.
+      int multi = getHistoryBins(timeResolution);
       
       // The length of one bin is taken from the distance between the end bin and the bin before
       // it, so for months it depends on which month comes before.
